The connection-failure retry rule is written out twice: once in the tracker's own `onLoadError` and again, line for line, in the per-playlist bundle. If the rule changes, both copies have to be kept in step by hand.

The private field that holds the plain factory is also named `dataSourceFactory`, although it is not the factory handed to the superclass. That reads as if it were.

The rule should live in one place, the bundle factory's purpose should be clear from its name, and bundle creation should read simply. Retry behaviour must stay exactly as it is today.

Today the tracker and its inner `RetryingMediaPlaylistBundle` each override `onLoadError` with the same body. Each one asks `ThrowableUtils.isConnectionFailure(error)`. If that is true, it returns `Loader.RETRY_RESET_ERROR_COUNT`. Otherwise it delegates to its own superclass's `onLoadError` with the unchanged arguments. The class comment and the bundle's doc both stress that the same rule applies in both places. Nothing in the code enforces that, though; it holds only because two copies happen to match.

The cause of the duplication is that the two overrides sit in different classes with different supers. The tracker delegates to `DefaultHlsPlaylistTracker`, and the bundle delegates to `MediaPlaylistBundle`. So the `super.onLoadError` call itself cannot be shared.

What can be shared is the decision: does this error get the reset-count retry? I plan a private static helper on the outer class. It returns `Loader.RETRY_RESET_ERROR_COUNT` for a connection failure and null otherwise. Each override then returns the helper's action when it is non-null and falls through to its own super call when it is null. The inner class can reach a private static member of its enclosing class, so no visibility has to widen.

I considered a boolean helper that only wraps `isConnectionFailure`. That would leave the choice of `RETRY_RESET_ERROR_COUNT` duplicated, and the action is the part most likely to be tuned later. Returning the action keeps both the test and the outcome in one spot.

A common base type is not possible here, because the two classes already extend unrelated framework types.

Take a load that fails with an IOException for which `isConnectionFailure` answers true. Today both overrides return `RETRY_RESET_ERROR_COUNT`. Afterwards the helper returns that same constant, and both overrides return it unchanged.

Take an error for which `isConnectionFailure` answers false, say a parse problem, with `errorCount` 2. Today both overrides call their super with `(loadable, elapsedRealtimeMs, loadDurationMs, error, 2)`. Afterwards the helper returns null, and the same super call runs with the same five arguments.

The explicit `else` branch disappears in favour of an early return, which only flattens the structure. The existing comment in the tracker's override, about connection failures versus the inherited handling, still describes the behaviour and stays.

The second awkwardness is the field. It is declared `dataSourceFactory`, the same name as the constructor's first parameter, yet the constructor assigns it from `plainDataSourceFactory`. Readers have to rely on the doc comment to learn that it is not the superclass's factory. Renaming the private field to `bundleDataSourceFactory` states its single use directly. I will tighten the doc comment to match and update the constructor assignment and the read in `createBundles`.

The field is private, so no other class can depend on its name. The constructor's signature and the bundle constructor's parameter names stay as they are.

`createBundles` currently walks the list with an index and a cached size, stores the bundle in a local, and then puts it. An enhanced for loop over `urls` with the bundle built inline in the `put` call says the same thing in fewer lines. Order of iteration is the list's order either way. Duplicate URLs still overwrite through `put`, and an empty list still adds nothing, so the comment above the loop remains accurate.

For tests, I would pin the outcome of both overrides against both kinds of error. A connection failure passed to the tracker's `onLoadError` and to a bundle's `onLoadError` must yield `RETRY_RESET_ERROR_COUNT`. A non-connection error must yield whatever the respective superclass yields for the same inputs. I would also check that bundles created through `createBundles` are `RetryingMediaPlaylistBundle` instances keyed by their URL, with a repeated URL leaving one entry. These tests protect the refactor from silently letting the two paths drift apart.

@@ -23,25 +23,22 @@
 public class RetryingPlaylistTracker extends DefaultHlsPlaylistTracker {
 
 	/**
-	 * Holds plainDataSourceFactory rather than the factory given to super; in this class it is
-	 * read only when creating bundles.
+	 * The plain factory used only when creating bundles; it is not the factory given to super.
 	 */
-	private final HlsDataSourceFactory dataSourceFactory;
+	private final HlsDataSourceFactory bundleDataSourceFactory;
 
 	public RetryingPlaylistTracker(HlsDataSourceFactory dataSourceFactory, HlsDataSourceFactory plainDataSourceFactory, LoadErrorHandlingPolicy loadErrorHandlingPolicy, HlsPlaylistParserFactory playlistParserFactory) {
 		super(dataSourceFactory, loadErrorHandlingPolicy, playlistParserFactory);
 
-		this.dataSourceFactory = plainDataSourceFactory;
+		this.bundleDataSourceFactory = plainDataSourceFactory;
 	}
 
 	@Override
 	protected void createBundles(List<Uri> urls) {
 		// Each URL gets its own bundle. A duplicate URL replaces the earlier bundle through put,
 		// and an empty list adds nothing.
-		for (int i = 0, m = urls.size(); i < m; i++) {
-			Uri url = urls.get(i);
-			RetryingMediaPlaylistBundle bundle = new RetryingMediaPlaylistBundle(url, dataSourceFactory);
-			playlistBundles.put(url, bundle);
+		for (Uri url : urls) {
+			playlistBundles.put(url, new RetryingMediaPlaylistBundle(url, bundleDataSourceFactory));
 		}
 	}
 
@@ -49,12 +46,23 @@
 	public Loader.LoadErrorAction onLoadError(ParsingLoadable<HlsPlaylist> loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
 		// Connection failures retry with a fresh count; every other error falls to the inherited
 		// handling.
-		boolean connectionFailure = ThrowableUtils.isConnectionFailure(error);
-		if(connectionFailure) {
+		Loader.LoadErrorAction action = connectionFailureAction(error);
+		if(action != null) {
+			return action;
+		}
+		return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
+	}
+
+	/**
+	 * The connection-failure rule shared by the tracker and its bundles. Returns
+	 * {@link Loader#RETRY_RESET_ERROR_COUNT} for a connection failure and null for any other error,
+	 * which the caller then passes to its inherited handling.
+	 */
+	private static Loader.LoadErrorAction connectionFailureAction(IOException error) {
+		if(ThrowableUtils.isConnectionFailure(error)) {
 			return Loader.RETRY_RESET_ERROR_COUNT;
-		} else {
-			return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
 		}
+		return null;
 	}
 
 	/**
@@ -68,12 +76,11 @@
 
 		@Override
 		public Loader.LoadErrorAction onLoadError(ParsingLoadable<HlsPlaylist> loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
-			boolean connectionFailure = ThrowableUtils.isConnectionFailure(error);
-			if(connectionFailure) {
-				return Loader.RETRY_RESET_ERROR_COUNT;
-			} else {
-				return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
+			Loader.LoadErrorAction action = connectionFailureAction(error);
+			if(action != null) {
+				return action;
 			}
+			return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
 		}
 	}
 }
